The income repository is a pure forwarding layer, but every one of its 21 suspend functions wraps a single service call in a block body with its own return statement and closing brace. That repeated scaffolding makes the file harder to scan and hides the few things that matter: the argument order and the declared result type. Please make each function read as the plain forward it is, consistently across the whole class. Function names, parameters, declared return types, nullability, argument order and the calls made to the service must all stay the same for callers.

InComeReposity extends BaseReposity<InComeService>, and each of its functions does one thing: it calls the function of the same name on apiService and returns the result. There is no local variable, branch or second statement in any of them. Even so, each is written as a block body, so one meaningful expression costs a line for the signature, a line for the return and a line for the closing brace. Across 21 functions that is a lot of text that says nothing.

The cost is in reading. What a maintainer checks here is whether the arguments go over in the right order and whether the declared type is the intended one. getCashOutRecord takes page before token, closeExchangePassword takes pwd before token, and updateExchangePassword takes pwd, newPwd and token, all of them String. The compiler cannot catch a swap between Strings, so the eye has to. It helps when signature and call sit together with nothing in between.

Kotlin has a form for exactly this case, the expression body. A function whose block contains only a return of one expression can be written with an equals sign followed by that expression, and it means the same thing. I use it for all 21 functions. Converting only some would leave two styles for identical work, and a reader would then wonder whether the remaining block bodies are special.

I keep every return type explicit, although an expression body would let the compiler infer it. With inference, the type of getEarnings or getUserBalance would silently follow whatever InComeService declares, including its nullability. Today the repository states that getEarnings gives a BalanceInfoBean and getUserBalance gives a DiamondsBean?. If the service moved to a nullable result for getEarnings, the explicit type would make this file fail to compile, which is where I want to learn about it.

I considered a shared helper that takes a lambda and runs it against apiService. It would replace a direct call with an indirect one and add a name to learn, while each function would still need its signature and its argument list. There is no common step such as error mapping to put in such a helper, so it would only move the noise. Interface delegation does not fit well either: apiService is inherited from the base class, and delegation needs the delegate when the class is constructed.

createAliPayOrder and createWechatOrder look like candidates for merging, because both take price, pay_money, pay_type, trade_name and app_id in that order. They call different service functions and return different types, AliPayBean? and WechatPayBean?. A merged function would need a type parameter or a cast at the call site, which is worse than two short forwards. They stay separate, and the comment above them stays accurate.

Take cashOut with token "t1" and money "50". Under the present lines it runs apiService.cashOut(token = "t1", money = "50") and returns whatever BaseBean? comes back. Under the new lines it evaluates the same call with the same named arguments and yields the same value. If the service gives null, the caller gets null in both cases. I keep the named arguments in that call, since they are part of what makes it safe to read.

Take updateExchangePassword with pwd "111111", newPwd "222222" and token "t1". Now, the service receives "111111", "222222", "t1" in those positions, and it receives them in the same positions afterwards. The comment directly above the function warns that swapping the two passwords would send the old one as the new one, so this is the forward I check most carefully. The comment remains true as it stands.

Suspension and failure do not change either. In both forms the service call is the last thing the function does, so there is no extra suspension point and nothing runs after it. An exception thrown by the call passes straight through, because neither form catches anything. Functions with a non-null type, such as getPayInfo and confirmRecharge, still declare that type, and I add no null handling around them.

Callers should need no change. SendGiftVm and ExchangeCoinVm both obtain this class through getRepo(InComeReposity::class.java), and the class name, its openness and its supertype are untouched. I also leave parameter names such as pay_money and room_id alone. They do not follow the usual Kotlin naming, but a caller may pass them by name, so renaming them could break a build for no gain here.

For layout I put the expression on the signature line when the result stays within 120 columns, and otherwise break after the equals sign and indent the call. That break is needed for getCashOutRecord, updateExchangePassword, closeExchangePassword, getGiftMaiweiInfo, getIncomeIndex and createWxMiniOrder. The order functions and confirmRecharge already spread their parameters over several lines, so the call follows their closing parenthesis. No import changes, because every bean type is still named in a signature.

The compiler verifies most of this, since a wrong type or a missing argument does not build. What it cannot verify is the order of String arguments. A useful test would run the repository against a fake InComeService that records its arguments, pass a distinct value for each parameter, and assert both the recorded positions and that the returned object is the very one the fake produced. updateExchangePassword and the two order functions deserve that first. How a fake gets into apiService depends on BaseReposity and still has to be checked. Such a test should pass both before and after this work, which is the point of it.

@@ -32,83 +32,54 @@
  */
 open class InComeReposity : BaseReposity<InComeService>() {
 
-    suspend fun cashOut(token: String, money: String): BaseBean? {
-        return apiService.cashOut(token = token, money = money)
-    }
+    suspend fun cashOut(token: String, money: String): BaseBean? = apiService.cashOut(token = token, money = money)
 
-    suspend fun getExchangeList(token: String): List<BalanceHistoryBean> {
-        return apiService.getExchangeList(token)
-    }
+    suspend fun getExchangeList(token: String): List<BalanceHistoryBean> = apiService.getExchangeList(token)
 
-    suspend fun getEarnings(token: String): BalanceInfoBean {
-        return apiService.getEarnings(token)
-    }
+    suspend fun getEarnings(token: String): BalanceInfoBean = apiService.getEarnings(token)
 
-    suspend fun getCashOutInfo(token: String): CashOutBean? {
-        return apiService.getCashOutInfo(token)
-    }
+    suspend fun getCashOutInfo(token: String): CashOutBean? = apiService.getCashOutInfo(token)
 
-    suspend fun getCashOutRecord(page: String, token: String): CashOutRecordBean? {
-        return apiService.getCashOutRecord(page, token)
-    }
+    suspend fun getCashOutRecord(page: String, token: String): CashOutRecordBean? =
+        apiService.getCashOutRecord(page, token)
 
     /**
      * Both the list and its elements may be null, so callers must check each level.
      */
-    suspend fun getRechargeCategories(token: String): List<GoodsBean?>? {
-        return apiService.getRechargeCategories(token)
-    }
+    suspend fun getRechargeCategories(token: String): List<GoodsBean?>? = apiService.getRechargeCategories(token)
 
-    suspend fun getEarningsRecord(token: String): IncomeHistoryBean {
-        return apiService.getEarningsRecord(token)
-    }
+    suspend fun getEarningsRecord(token: String): IncomeHistoryBean = apiService.getEarningsRecord(token)
 
-    suspend fun getIncomeInfo(token: String): ExchangeDiamondsBean? {
-        return apiService.getIncomeInfo(token)
-    }
+    suspend fun getIncomeInfo(token: String): ExchangeDiamondsBean? = apiService.getIncomeInfo(token)
 
-    suspend fun getPayInfo(token: String): WxPayWayBean {
-        return apiService.getPayInfo(token)
-    }
+    suspend fun getPayInfo(token: String): WxPayWayBean = apiService.getPayInfo(token)
 
-    suspend fun getDiamondsDetail(page: String): PayHistroyBean? {
-        return apiService.getDiamondsDetail(page)
-    }
+    suspend fun getDiamondsDetail(page: String): PayHistroyBean? = apiService.getDiamondsDetail(page)
 
     /**
      * Arguments are forwarded by position, so the service's order of pwd, new_pwd, token must be
      * kept. Swapping pwd and newPwd here would send the old password as the new one.
      */
-    suspend fun updateExchangePassword(pwd: String, newPwd: String, token: String): BaseBean? {
-        return apiService.updateExchangePassword(pwd, newPwd, token)
-    }
+    suspend fun updateExchangePassword(pwd: String, newPwd: String, token: String): BaseBean? =
+        apiService.updateExchangePassword(pwd, newPwd, token)
 
     /**
      * Sends only id and pwd, with no token, unlike the set, update and close password calls.
      */
-    suspend fun exchangeDiamonds(id: String, pwd: String): BaseBean? {
-        return apiService.exchangeDiamonds(id, pwd)
-    }
+    suspend fun exchangeDiamonds(id: String, pwd: String): BaseBean? = apiService.exchangeDiamonds(id, pwd)
 
-    suspend fun closeExchangePassword(pwd: String, token: String): BaseBean? {
-        return apiService.closeExchangePassword(pwd, token)
-    }
+    suspend fun closeExchangePassword(pwd: String, token: String): BaseBean? =
+        apiService.closeExchangePassword(pwd, token)
 
-    suspend fun setExchangePassword(pwd: String, token: String): BaseBean? {
-        return apiService.setExchangePassword(pwd, token)
-    }
+    suspend fun setExchangePassword(pwd: String, token: String): BaseBean? = apiService.setExchangePassword(pwd, token)
 
-    suspend fun getUserBalance(token: String): DiamondsBean? {
-        return apiService.getUserBalance(token)
-    }
+    suspend fun getUserBalance(token: String): DiamondsBean? = apiService.getUserBalance(token)
 
-    suspend fun getGiftMaiweiInfo(uid: String,room_id: String): CommonParseModel<GiftMaiweiInfoBean>? {
-        return apiService.getGiftMaiweiInfo(uid,room_id)
-    }
+    suspend fun getGiftMaiweiInfo(uid: String,room_id: String): CommonParseModel<GiftMaiweiInfoBean>? =
+        apiService.getGiftMaiweiInfo(uid,room_id)
 
-    suspend fun getIncomeIndex(page: String, token: String): List<PayHistroyBean>? {
-        return apiService.getIncomeIndex(page, token)
-    }
+    suspend fun getIncomeIndex(page: String, token: String): List<PayHistroyBean>? =
+        apiService.getIncomeIndex(page, token)
 
     /**
      * createAliPayOrder and createWechatOrder post identical fields to the same buy_diamond path.
@@ -118,9 +89,7 @@
     suspend fun createAliPayOrder(
         price: String, pay_money: String, pay_type: String,
         trade_name: String, app_id: String
-    ): AliPayBean? {
-        return apiService.createAliPayOrder(price, pay_money, pay_type, trade_name, app_id)
-    }
+    ): AliPayBean? = apiService.createAliPayOrder(price, pay_money, pay_type, trade_name, app_id)
 
     suspend fun createWechatOrder(
         price: String,
@@ -128,9 +97,7 @@
         pay_type: String,
         trade_name: String,
         app_id: String
-    ): WechatPayBean? {
-        return apiService.createWechatOrder(price, pay_money, pay_type, trade_name, app_id)
-    }
+    ): WechatPayBean? = apiService.createWechatOrder(price, pay_money, pay_type, trade_name, app_id)
 
     /**
      * Sends only pay_money, with no token or order identifier, and returns a non-null
@@ -138,12 +105,9 @@
      */
     suspend fun confirmRecharge(
         pay_money: String
-    ): RechargeStatusBean {
-        return apiService.confirmRecharge(pay_money)
-    }
+    ): RechargeStatusBean = apiService.confirmRecharge(pay_money)
 
-    suspend fun createWxMiniOrder(pay_money: String, pay_type: String, trade_name: String): WxMiniPayBean? {
-        return apiService.createWxMiniOrder(pay_money, pay_type, trade_name)
-    }
+    suspend fun createWxMiniOrder(pay_money: String, pay_type: String, trade_name: String): WxMiniPayBean? =
+        apiService.createWxMiniOrder(pay_money, pay_type, trade_name)
 
 }
